Idle heads only scan when a mob has a point to investigate, and always at the calm investigating rhythm. A badly wounded mob standing idle looks exactly like a healthy one, even though the scan code already supports a faster, tighter stagger pattern that no idle mob ever uses. Idle mobs below a quarter of their health should scan with that stagger rhythm, whether or not they are investigating.

At the end of tickIdleVisuals, a look point is set only when `b.investigatePos` is non-null and the existing `m_26571_` check on `m_21573_()` passes. The offset comes from `computeScanningHeadYawOffset(tick, b.id, true, false)`, so the `lowHpStagger` argument is hard-coded to false. That means the staggering branch of the helper, with a 0.35 rate and a 12 degree amplitude, is never reached from idle. A mob at 10% health with nothing to investigate gets no head motion at all. One that is investigating sways with the calm 0.16 rate and 22 degree amplitude, no matter how hurt it is.

I want a small pure predicate next to the other helpers. It takes a health ratio and says whether idle scanning should stagger. I use the same band as `computeWoundedLimpRollDegrees`: strictly above 0 and strictly below 0.25. That way the limp roll and the nervous head scan switch on together. Keeping it pure and public, like the rest of the helpers, means a test can pin the bounds without an entity. For example, 0.1 gives true, while 0.25, 0.5 and 0 give false.

In tickIdleVisuals I compute the ratio the same way the shulker branch does: `m_21223_()` divided by `Math.max(1f, m_21233_())`, so a zero max health cannot divide by zero. The look block then runs when the mob is investigating or staggering, still gated by the existing `m_26571_` condition. It passes the real investigating state and the stagger flag to `computeScanningHeadYawOffset`. The helper already prefers the stagger rate and amplitude whenever `lowHpStagger` is true, so a wounded mob that is investigating also switches to the tighter scan. I think that is right: a hurt mob should look unsettled, not methodical. I considered adding a separate look call just for staggering mobs. Merging the two cases is simpler and keeps a single look target per tick. The comment above the block needs updating so it still describes when the look point is set.

Nothing else changes. Healthy mobs get exactly the same call as before, with investigating true and stagger false. The method still returns early for dead mobs, so a ratio of 0 never gets this far anyway. The 5-block look distance, the 24 and 18 look speeds and the `m_20188_` height all stay as they are.

Here is a worked example at tick 100 with id 3. For an investigating mob at 10% health, the current phase is 121 × 0.16 = 19.36, which gives roughly 10.75 degrees. With the change the phase is 121 × 0.35 = 42.35, which gives roughly −11.98 degrees, inside the 12 degree band. The same mob with no investigate point gets no look call today, and gets that −11.98 degree offset afterwards. A mob at 50% health with no investigate point gets no look call either way.

@@ -98,6 +98,14 @@
         float phase = (tick + (id & 31) * 7) * (lowHpStagger ? 0.35f : 0.16f);
         float amp = lowHpStagger ? 12f : 22f;
         return Mth.m_14031_(phase) * amp;
+    }
+
+    /**
+     * Idle agents strictly between 0 and 0.25 health ratio scan with the staggering rhythm; the
+     * band matches {@link #computeWoundedLimpRollDegrees}, so 0.1 gives true and 0.25 gives false.
+     */
+    public static boolean shouldIdleStaggerScan(float hpRatio) {
+        return hpRatio > 0f && hpRatio < 0.25f;
     }
 
     /** Body lean (degrees) for direct charge — speed-scaled, low HP trims sway. @return lean in degrees, forward positive. */
@@ -219,9 +227,13 @@
             if (r.m_37888_() != sk) r.m_37899_(sk);
         }
         // The look point lies 5 blocks out along yaw plus the scan offset, using -sin for x and
-        // cos for z, and at the mob's m_20188_ height.
-        if (b.investigatePos != null && mob.m_21573_().m_26571_()) {
-            float scanDeg = computeScanningHeadYawOffset(tick, b.id, true, false);
+        // cos for z, and at the mob's m_20188_ height. It is set while investigating or while
+        // wounded below a quarter of max health; wounded mobs use the faster stagger scan.
+        float idleHp = mob.m_21223_() / Math.max(1f, mob.m_21233_());
+        boolean stagger = shouldIdleStaggerScan(idleHp);
+        boolean investigating = b.investigatePos != null;
+        if ((investigating || stagger) && mob.m_21573_().m_26571_()) {
+            float scanDeg = computeScanningHeadYawOffset(tick, b.id, investigating, stagger);
             double ang = Math.toRadians(mob.m_146908_() + scanDeg);
             double lx = mob.m_20185_() - Math.sin(ang) * 5;
             double lz = mob.m_20189_() + Math.cos(ang) * 5;
